When no token is available, reporting a video-playback record emits the loading state and then completes with nothing after it. A collector that waits for a result is left in the loading state and cannot tell that the record was never sent. We want this case to end like any other failed report: the boolean is false, and a short readable message says that the login information is missing and the record was not reported. No request should be made without a token. Reports made with a token should behave exactly as they do today.

The flow in videoRecordAdd has a path with no outcome. Its body wraps everything in token?.let, and the comment above that line says so openly: without a token nothing is requested or emitted. The header comment describes the result from the outside, namely that with no token only the loading state appears. So the collector receives a state that promises more, and then the flow simply completes.

That is a bug and not just a quiet skip, because of what the loading state means. A collector that turns on a progress indicator for showLoading and turns it off on the next state never gets that next state. The flow does complete normally, so a collector could notice through onCompletion, but completion alone does not say whether the record was stored. The failure comment in the ErrorMessage branch states the rule that collectors are meant to rely on: failure can be detected from the boolean alone. The missing-token path breaks that rule, because no boolean ever arrives.

Take a call with subjectId = 3, bookId = 12 and playPosition = 40, collected while token is null. Under the present lines the collector sees one state, with showLoading = true, and then completion. Under the new lines it sees the same loading state, followed by a second state with showSuccessData = false and showError = "未获取到登录信息，视频播放记录未上报". In both cases the data source is not called.

Now take the same call with token equal to "abc". Today the let block receives "abc" as it and passes it as the token argument. With the change the argument is currentToken, which holds the same "abc", and the other named arguments are untouched. The ResultData is then handled by the same when as before, so a collector with a token notices no difference.

For the structure, I read token into a local val and branch with if and else. The shortest alternative would be to append an elvis operator with an emit to the let block. That would work only because the block's last expression evaluates to Unit, which is never null. If somebody later ended the block with something nullable, a successful report could be followed by a false failure state. An explicit null check does not depend on the block's value. It also smart-casts currentToken in the else branch, and the existing body can stay at its current indentation.

Throwing an exception for the missing token would be the other obvious route, but it does not fit this function. Failures that come back as ResultData are already delivered as ListModel states, and collectors probably do not all install a catch. An exception would move the problem from a stuck loading state to a possible crash. Emitting a ListModel keeps the missing token inside the contract that collectors already handle.

The state needs a message as well as the boolean. Showing false with a null showError would satisfy the rule about detecting failure, but this is the one failure whose cause is known locally, so leaving it unexplained would be a waste. I put the text in a private constant in a companion object, written in Chinese like the parameter documentation. It states only what is known: the login information was not obtained and the record was not reported. I avoid claiming that the login has expired, because a null token does not prove that. I also leave showEnd unset, since the header describes a failure as just a boolean with an optional message, and the ErrorMessage branch begins the same way, with showSuccessData = false.

Four view models call this function: CourseAlreadyBuyViewModel, MyOperationVideoViewModel, MatingCourseLearnViewModel and MatingCourseViewModel. The signature and the return type stay the same, so those calls still compile. What they can notice is the extra failure state when there is no token. If one of them shows showError to the user, the new message will probably appear there, which is the intended effect. It is still worth checking that a message during playback is acceptable on each of those screens.

One detail to preserve is when the token is read. The read must stay inside the flow builder, so that a flow created before login and collected afterwards uses the token available at collection time. Moving it up into the function body would freeze the value too early. I treat only null as missing, exactly as the safe call does today. An empty string still goes to the server as before, because deciding what an empty token means is a separate question.

Several comments have to follow the behaviour. The header must no longer say that only the loading state appears, the comment on the failure branches should mention the new state as well, and the function documentation gains a description of the possible outcomes. A test should collect the flow with a null token and pin down exactly two states, loading and then failure with a non-null showError, and also verify that the data source is never called. A second test with a token present should check that the value reaches the data source unchanged and that the missing-token message does not appear.

@@ -2,8 +2,9 @@
  * Reports one video-playback record to the server and exposes the outcome as a cold Flow of
  * ListModel<Boolean> states. Collecting it emits a loading state, then reads the token. If the
  * token is present, it forwards all the record fields to RemoteDataSource.videoRecordAdd and turns
- * the ResultData into one boolean state with an optional error message. With no token, only the
- * loading state appears. The call runs on Dispatchers.IO through flowOn.
+ * the ResultData into one boolean state with an optional error message. With no token, it makes no
+ * request and emits a failure state with a fixed message, so that the loading state is followed by
+ * an outcome in that case too. The call runs on Dispatchers.IO through flowOn.
  */
 package cn.gardelia.homework.student.m.android.app.data.repository.usercase
 
@@ -22,6 +23,13 @@
  * Description:点播记录
  */
 class VideoRecordAddUserCase @Inject constructor(private val remoteDataSource: RemoteDataSource){
+    private companion object {
+        /**
+         * 没有 token 时的错误提示
+         */
+        const val MISSING_TOKEN_MESSAGE = "未获取到登录信息，视频播放记录未上报"
+    }
+
     /**
      * @param subjectId 学科id
      * @param bookId 教辅书Id
@@ -34,11 +42,25 @@
      * @param playDuration 播放时长，单位秒
      * @param playPosition 播放位置，单位秒
      * @param collectionStatus 点播类型
+     * @return 冷流，每次收集先发出加载状态，再发出一个结果状态：
+     *  - 上报成功：showSuccessData 为 true，showEnd 为 true
+     *  - 上报失败：showSuccessData 为 false，showError 为错误信息，可能为 null
+     *  - 没有 token：不发起请求，showSuccessData 为 false，showError 为固定提示
      */
     fun videoRecordAdd(subjectId:Int,bookId:Int,sectionId:String,packetType:Int,videoId:String,coverUrl:String,videoName:String,videoDuration:Int?=null,playDuration:Int?=null,playPosition:Int?=null,collectionStatus:Int?=null): Flow<ListModel<Boolean>>{
         val resultFlow = flow {
-            // Without a token nothing is requested or emitted
-            token?.let {
+            // Read inside the flow, so that each collection uses the token available at that moment
+            val currentToken = token
+            if (currentToken == null) {
+                // Without a token nothing is requested. The collector has already received the
+                // loading state, so it still needs a failure state to leave it.
+                emit(
+                    ListModel(
+                        showSuccessData = false,
+                        showError = MISSING_TOKEN_MESSAGE
+                    )
+                )
+            } else {
                 // Every argument is named, so the order here does not need to match the data
                 // source signature. The four optional values (durations, position and
                 // collectionStatus) pass through unchanged, including null when the caller omits
@@ -51,7 +73,7 @@
                     videoId = videoId,
                     coverUrl = coverUrl,
                     videoName = videoName,
-                    token = it,
+                    token = currentToken,
                     videoDuration = videoDuration,
                     playDuration = playDuration,
                     playPosition = playPosition,
@@ -69,9 +91,9 @@
                         )
                     }
                     is ResultData.ErrorMessage -> {
-                        // Both failure branches set showSuccessData to false explicitly. A
-                        // collector can then detect failure from the boolean alone, even when the
-                        // message is null.
+                        // Both failure branches set showSuccessData to false explicitly, as the
+                        // missing-token state above does. A collector can then detect every
+                        // failure state from the boolean alone, even when the message is null.
                         emit(
                             ListModel(
                                 showSuccessData = false,
